The two waiting helpers in the test base class, `await` and `idleUntil`, each carry their own copy of the same timed wait: the ten-second deadline, draining the main looper, checking and sleeping. The call that drains the main looper is also spelled out in full everywhere it is needed. A change to how tests wait has to be made twice, and the copies can drift apart. Please keep the waiting rule in one place and the draining in one place. Existing tests must see no difference: same time limit, same returned events, same failure messages.

`await` and `idleUntil` do the same job with a different question in the middle. Both compute an end time of the current time plus 10000 ms, loop while the clock is below it, drain the main looper, check something, sleep and go round again. `await` checks whether an event of the wanted type is in `events`; `idleUntil` asks a `Condition`. Everything else differs only in the text passed to `fail` and in the exception handling that a `Condition` needs because `holds` may throw.

The cost is in maintenance. If someone raises the limit or changes the order of draining and checking, they have to notice that there are two loops, and nothing fails if they miss one. The comments of both methods promise ten seconds at most, and today that promise rests on two separate literals. The same goes, on a smaller scale, for `shadowOf(Looper.getMainLooper()).idle()`, which also stands in `stopServer`, `dateDialog`, `pickDate` and `offersThisMonth`.

The more general question is the one `idleUntil` already asks, so I build on `Condition` and not on the event search. A private `holdsInTime` takes a `Condition`, runs the loop and says whether the condition came to hold. It does not call `fail` itself, because the two callers report different things: `await` says which event type did not come, `idleUntil` says "Timed out". Returning a boolean lets each keep its own message and its own list of events at the moment of failure.

The obvious shortcut would be to have `await` call `idleUntil` directly, but then a missing event would be reported as "Timed out; events: ..." and the name of the expected type would be lost, which is the most useful part of that message. Another way is a loop that returns a value, with null for "not yet". That makes `idleUntil` turn a boolean into an object or null, which reads worse than what it replaces. With the boolean form, `idleUntil` becomes a single check and needs no new type or import.

For `await` I split the search from the waiting. `firstEvent` returns the first event of the type, or null, and leaves the list alone. The condition that `await` passes is simply that this is not null. Once the wait succeeds, `await` looks the event up again, removes it and returns it. The second lookup is cheap, and it keeps the condition free of side effects, so checking it several times does no harm.

That second lookup has to find the same event as the first. Between the successful check and the lookup the looper is not run, so nothing posted there gets a turn in between. A background thread could still add an event, but the recorder probably only appends, so the first match stays the first match. Only a removal from another thread could upset this, and I expect none, since taking events out is the business of the waiting test.

Take `events` holding a `ClientCreatedSuccessEvent` followed by a `ChargesAvailableEvent`, and a call to `await(ChargesAvailableEvent.class)`. The present loop drains the looper, skips the first element, removes the second and returns it, leaving one event. With the shared wait, the looper is drained, the condition is true on the first pass, the same second element is looked up, removed and returned, and the same single event is left. If the list holds only the `ClientCreatedSuccessEvent` and nothing more arrives, both forms give up after 10000 ms with a message beginning "No ChargesAvailableEvent came; events: ".

Tests also wait with lambdas such as one comparing an adapter's `getCount()` with 3. If the count is 2 on the first pass and 3 on the second, both forms sleep once and return. If it stays at 2, both fail with "Timed out; events: " and the list. A checked or runtime exception from the condition is still wrapped in an `AssertionError`, while an assertion failing inside the condition passes through, as it is not an `Exception`. The drain stays outside the `try`, so an exception thrown by a posted task still surfaces unwrapped.

One corner shifts for `await`: its search now runs inside that `try`, so an exception from the search itself would arrive wrapped. Only a null event type could cause one, and callers pass class literals, so I accept that. `fail` always throws, which means the unreachable `return null` at the end of `await` can go.

Draining gets a small private static `idle`, used by the shared wait and by the four other places. Keeping the new helpers private means that a test class with a method of the same name is not affected, and the signatures of `await` and `idleUntil` stay put. I see no need for a new test of the helpers, since the existing tests exercise both kinds of wait. If one were written, it should pin down that `await` takes only the first matching event and leaves the others in order, and that each method keeps its own failure text.

@@ -78,7 +78,7 @@
     @After
     public void stopServer() {
         // Runs what the test left posted, such as ButterKnife re-enabling clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         closeJobQueue();
         server.stop();
     }
@@ -128,41 +128,56 @@
 
     /** Runs the main looper until an event of the type has been posted (10 s at most). */
     protected <T> T await(Class<T> eventType) {
+        if (!holdsInTime(() -> firstEvent(eventType) != null)) {
+            fail("No " + eventType.getSimpleName() + " came; events: " + events);
+        }
+        T event = firstEvent(eventType);
+        events.remove(event);
+        return event;
+    }
+
+    /** The first recorded event of the type, or null if there is none. */
+    private <T> T firstEvent(Class<T> eventType) {
+        for (Object event : events) {
+            if (eventType.isInstance(event)) {
+                return eventType.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most). */
+    protected void idleUntil(Condition condition) {
+        if (!holdsInTime(condition)) {
+            fail("Timed out; events: " + events);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean holdsInTime(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : events) {
-                if (eventType.isInstance(event)) {
-                    events.remove(event);
-                    return eventType.cast(event);
-                }
-            }
-            sleep();
-        }
-        fail("No " + eventType.getSimpleName() + " came; events: " + events);
-        return null;
-    }
-
-    /** Runs the main looper until the condition holds (10 s at most). */
-    protected void idleUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (condition.holds()) {
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             sleep();
         }
-        fail("Timed out; events: " + events);
+        return false;
+    }
+
+    /** Runs what is posted on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The date dialog that the screen opened last. */
     private DatePickerDialog dateDialog(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.rey.material.app.DialogFragment) {
@@ -178,7 +193,7 @@
         DatePickerDialog dialog = dateDialog(activity);
         dialog.date(when);
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Whether the calendar of the date dialog that the screen opened has a page for this month; closes it. */
@@ -189,7 +204,7 @@
         int page = ReflectionHelpers.callInstanceMethod(picker.getAdapter(), "positionOfMonth",
                 ClassParameter.from(int.class, now.get(Calendar.MONTH)), ClassParameter.from(int.class, now.get(Calendar.YEAR)));
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page < picker.getAdapter().getCount();
     }
 
